The tutorial overlay refreshes its highlight shape on every call to prepareOverlay, even when nothing about the highlight has changed. Because the overlay reapplies its target on layout passes, this refresh probably runs far more often than the target actually moves or resizes. The refresh should be skipped when the shape, the target and the target's on-screen bounds are all the same as at the last refresh. It should still run for a newly built or replaced shape, a new target, moved or resized bounds, and targets whose bounds cannot be read.

The end of prepareOverlay calls overlay.shape.update() unconditionally. The comment above that call says so openly: the refresh runs on every call and refreshes the existing shape even when no new shape was built. The shape itself is built only once, when overlay.shape is still null, but the refresh has no such guard. The overlay is wired with a layout listener tagged 0 that reapplies the target on every layout pass, so prepareOverlay probably sits on a path that runs again and again while the overlay is up. Each of those calls pays for a shape refresh that, most of the time, has nothing new to reflect.

What a refresh depends on is, as far as this class can tell, the shape instance, the target holder and where that target sits on screen. Two of the shape-building branches already read the target's geometry through ((ViewTarget) target).getBounds(). The rectangle is built from that Rect, and the circle's radius is derived from its width and height. So the cheap, local signal for "something changed" is that triple of shape, target and bounds. Update() probably does more work than reading the bounds, such as rebuilding paths or recomputing geometry. That still has to be checked against the shape classes, but it is the premise of the change.

I will remember, per builder, the shape and target that were last refreshed and a copy of the bounds they were refreshed for. Then I skip update() when all three match. The bounds are kept in one final Rect that is filled with set(), so the check itself allocates nothing. Shape and target are compared by identity. Another caller replacing the shape through setShape, or pointing the overlay at a new target, is exactly the case where a refresh must happen, and identity catches both without knowing anything about those types.

Another approach the code suggests is to refresh only when a shape was just built, that is, to move update() inside the null check. That would be cheaper still. It would break a moving target, though: the comment explicitly describes refreshing an existing shape, and a highlighted view that scrolls or resizes needs that. Comparing bounds keeps that behaviour while dropping the redundant calls.

Not every target can be compared. The shapeType 3 branch passes overlay.target to PathShape without casting, and the DefaultShape branch never touches the target, so the target may not be a ViewTarget at all. For such targets, and for a getBounds that returns null, there is nothing to compare. In those cases I clear the remembered shape and target and refresh on every call, exactly as today. That way a later switch back to a ViewTarget also starts from a clean state.

When the shape is built in this same call, the rectangle and circle branches have already fetched the bounds. I keep that Rect in a local and hand it to the check, so a freshly built shape does not cost a second getBounds call. A new shape never matches the remembered one, so it is always refreshed, and its bounds are recorded for the next call. The copy via set() also protects against getBounds handing out a Rect that the target or RectShape keeps and mutates later.

Take a circle target first. Suppose shapeType is 0 and the target's bounds are 0,0,120,80. The first call builds a RadiusShape with radius 60. It then refreshes it, as today, and records the shape, target and 0,0,120,80. On a second call with the same bounds, the present lines call update() again, and the new lines return without refreshing. If the view then scrolls so the bounds become 10,0,130,80, the bounds no longer equal the recorded ones. The shape is refreshed and the new bounds are recorded. The radius stays 60 in both versions, because the radius is only set when the shape is built; that is unchanged.

Now a path target. With shapeType 3 and a target that is not a ViewTarget, every call refreshes under both the present and the new lines. No bounds can be read, so the behaviour deliberately stays as it was.

The risk I accept is that update() might depend on state other than shape, target and target bounds, such as the overlay's own size. If it does, a skipped refresh could leave stale drawing after the overlay alone resizes. That should be confirmed against the shape implementations before relying on this. The stale comment above the call has to be rewritten to describe when the refresh now runs. The onStart, onCancel and onEnd callbacks, the constructors and the public fields stay as they are. The new state is private and initialised at its declaration, so every constructor gets it without further changes.

A test should pin down four cases. Two consecutive calls with unchanged ViewTarget bounds refresh exactly once. Changed bounds trigger a second refresh. Replacing overlay.shape or overlay.target forces a refresh even with identical bounds. A non-ViewTarget target refreshes on every call. It should also check that the first call after construction still refreshes the newly built shape.

@@ -43,6 +43,13 @@
      * initial 0, a circle.
      */
     public int shapeType;
+    /**
+     * Shape, target and a copy of the target's bounds as of the last refresh in prepareOverlay,
+     * used to skip a refresh that would change nothing.
+     */
+    private Shape refreshedShape;
+    private TargetHolder refreshedTarget;
+    private final Rect refreshedBounds = new Rect();
 
     public TutorialBuilder(ViewWrapper wrapper) {
         dismissing = false;
@@ -107,6 +114,8 @@
         // constructor ensures.
         DownloadScreen overlay = (DownloadScreen) view;
         Shape shape;
+        // Bounds already read while building the shape, so the refresh check need not read them again.
+        Rect knownBounds = null;
         // The shape is built only once; later calls keep it even if shapeType changes.
         if (overlay.shape == null) {
 
@@ -114,10 +123,12 @@
             if (shpType == 1) {
                 TargetHolder targetHolder = overlay.target;
                 Rect rect = ((ViewTarget) targetHolder).getBounds();
+                knownBounds = rect;
                 shape = new RectShape(rect, dismissing);
             } else if (shpType != 2) {
                 if (shpType != 3) {
                     Rect rect = ((ViewTarget) overlay.target).getBounds();
+                    knownBounds = rect;
                     // Radius is half the larger side, so bounds of 120 by 80 give 60.
                     int radius = Math.max(rect.width(),
                             rect.height()) / 2;
@@ -138,8 +149,39 @@
             overlay.setAnimationFactory(new RevealAnimationFactory());
         }
 
-        // Runs on every call and refreshes the existing shape even when no new shape was built.
-        overlay.shape.update();
+        // Refreshes only when the shape, the target or the target's bounds changed since the last
+        // refresh; targets whose bounds cannot be read are refreshed on every call.
+        if (needsRefresh(overlay, knownBounds)) {
+            overlay.shape.update();
+        }
         return overlay;
     }
+
+    /**
+     * Returns whether the overlay's shape must be refreshed and records the state it is refreshed
+     * for. A new shape or target always needs a refresh; a ViewTarget whose bounds equal those of
+     * the last refresh does not.
+     */
+    private boolean needsRefresh(DownloadScreen overlay, Rect knownBounds) {
+        Shape shape = overlay.shape;
+        TargetHolder target = overlay.target;
+        Rect bounds = knownBounds;
+        if (bounds == null && target instanceof ViewTarget) {
+            bounds = ((ViewTarget) target).getBounds();
+        }
+        if (bounds == null) {
+            // Nothing to compare against, so behave as before and refresh every time.
+            refreshedShape = null;
+            refreshedTarget = null;
+            return true;
+        }
+        if (shape == refreshedShape && target == refreshedTarget
+                && refreshedBounds.equals(bounds)) {
+            return false;
+        }
+        refreshedShape = shape;
+        refreshedTarget = target;
+        refreshedBounds.set(bounds);
+        return true;
+    }
 }
